An alarm that nobody answers keeps vibrating and replaying its sound for as long as the ringing screen stays open. If the phone's owner is away, that drains the battery and disturbs everyone nearby. An unattended alarm should fall silent by itself after ten minutes. The screen should stay open and keep counting, so the owner can still see how long ago the alarm went off.

The ringing loop has no end of its own. Each tick updates txtTime, vibrates for 500 ms when isVibrate is set, starts the sound again if it is no longer playing, and then always queues itself again with postDelayed(this, 1000). Nothing in the tick looks at how long this has been going on, so only stopAnnoyingness, which the hosting activity calls on destroy, brings quiet. With nobody there to close the screen, that moment may never come.

I want a limit inside the tick, because that is where vibration and sound restarts are decided. Finishing the activity at the limit would also bring silence, but it would take away the elapsed time, which is the one thing a returning owner needs. Calling stopAnnoyingness from the tick does not work either: the tick queues itself again right after its work, so removing the callback in the middle of it would be undone a few lines later, and the time should keep counting anyway. So the loop keeps running and only its noisy part ends.

For measuring the ten minutes, the obvious candidate is the difference already computed for the display. It comes from System.currentTimeMillis, though, and a clock correction forwards could silence an alarm that has barely started. Missing an alarm is worse than ringing slightly long, so I count ticks instead: 600 of them at one per second. Handler delays do not follow the wall clock, and any drift only makes the ringing marginally longer. The counter stops rising once it reaches the limit, so it cannot overflow on a screen left open for days.

Take an alarm with vibration on and a short clip. On the tenth tick ringTicks is 9, which is below 600, so it vibrates and restarts a finished clip exactly as today. On the 601st tick, about ten minutes in, today's code vibrates for another 500 ms and restarts the clip if it has ended. With the limit, ringTicks is 600, isRinging is false, and neither happens. Not restarting is not enough for a long recording, which may be in the middle of playing at that point, so a silent tick also stops a sound that is still playing. An alarm without a sound keeps its null check in both branches, and one without vibration simply never vibrates. txtTime is set before any of this, so the display is unaffected.

AlarmPresenter constructs the view and calls init and setupListeners, and a test reads EXTRA_ALARM; none of that changes. The class comment describes the loop, so it has to mention the silence. A test should pin the boundary: the 600th tick still vibrates, the 601st does not and stops a playing sound, and later ticks still update the time without starting the sound again. Driving that probably needs a controllable looper and a fake sound.

@@ -2,7 +2,8 @@
  * Runs the ringing alarm screen. init reads an AlarmData parcel from the activity intent and
  * finishes the activity when it is absent. It then starts a Handler loop that, once a second,
  * shows the time since the screen opened, vibrates if the alarm asks for it and restarts the sound
- * if it has stopped. stopAnnoyingness ends that loop and the sound; the hosting activity calls it
+ * if it has stopped. After ten minutes of ringing it falls silent and only the time keeps counting.
+ * stopAnnoyingness ends that loop and the sound; the hosting activity calls it
  * on destroy.
  */
 package ir.drararia.alarm.activities.view;
@@ -37,6 +38,15 @@
     Settings settings;
     // Constants
     public static final String EXTRA_ALARM = "ir.drararia.AlarmActivity.EXTRA_ALARM";
+    /**
+     * Number of one-second ticks an unanswered alarm rings for before it falls silent: ten minutes.
+     */
+    private static final int MAX_RING_TICKS = 10 * 60;
+    /**
+     * Ticks rung so far. Counted rather than taken from the wall clock, so that a clock correction
+     * cannot silence the alarm early.
+     */
+    private int ringTicks;
     // Alarm
     private AlarmData alarm;
     // Alarm sound
@@ -113,8 +123,12 @@
                 // Drops the last three characters of the formatted duration before showing it.
                 diff = diff.substring(0,diff.length()-3);
                 txtTime.setText(String.format("%s", diff));
+                // An unanswered alarm goes quiet at the limit, but the time above keeps counting
+                boolean isRinging = ringTicks < MAX_RING_TICKS;
+                if (isRinging)
+                    ringTicks++;
                 // Should vibrate
-                if (isVibrate) {
+                if (isRinging && isVibrate) {
                     // VibrationEffect needs API 26; older devices use the plain millisecond call.
                     // Both vibrate for 500 ms, half of each one-second tick.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -124,10 +138,13 @@
                 }
 
                 // Play sound
-                if (sound != null && !sound.isPlaying(alarmApp)) {
+                if (isRinging && sound != null && !sound.isPlaying(alarmApp)) {
                     // Restarts the sound whenever it has finished, so a short clip keeps repeating
-                    // until it is stopped.
+                    // until it is stopped or the ring limit is reached.
                     sound.play(alarmApp);
+                } else if (!isRinging && sound != null && sound.isPlaying(alarmApp)) {
+                    // A long clip may still be playing when the limit is reached.
+                    sound.stop(alarmApp);
                 }
                 // Repeat everything
                 handler.postDelayed(this, 1000);
